The quantity dialog shows a best-installment line next to the price, but that line is worked out once, while the dialog is being set up. When the shopper picks another size or color, the price changes and the installment text does not. It can then advertise an installment plan that belongs to a different sku, or stay hidden for a sku that does offer installments.

The installment line should follow the sku whose price is on display, and disappear when that sku has no installments or is shown as out of stock. What it shows on opening should stay the same.

The installment line is computed inside the dialog's setup code. It takes `sku`, or the result of `ProductHelper.getSkuAvailable(product)` when no sku was given, asks `ProductHelper.getSellerAvailable` for a seller, and formats that seller's `BestInstallment`. `updatePrice` is what changes the price for a given sku, and it touches the price, the list price and the slip view, but never `dialog_choose_quantity_product_best_installment`. So the price moves with the selection while the installment text keeps its opening value.

Take a shirt where size P costs 100 with a best installment of 10 payments of 10, and size M costs 50 with no installment. The dialog opens on P and shows the 10 payments. When `updatePrice` runs for M, the price becomes 50, but the line still promises 10 payments of 10. If the dialog opens on M instead, setup hides the line, and `updatePrice` for P shows 100 without bringing the installment back. The first case misleads the shopper and the second hides a selling point.

I want the installment to be refreshed wherever the price is, so I call it from `updatePrice` itself. The alternative is a separate call beside each price update in `updateAllVariations`, but that method also changes the price from the first available child while the selection is still partial, and it is easy to miss such a case. With the call inside `updatePrice`, a price cannot change without its installment. In the shirt example, selecting M now hides the line, and selecting P again shows 10 payments of 10.

The formatting moves to a private `updateInstallments(sku)`. It keeps the existing rule that a missing installment counts as 0 and hides the line, and it keeps the same string, label and theme color. One thing has to be new: the branch that shows an installment must call `visible()`. Until now the line was only ever hidden or left alone, which was enough for a single computation. Once the line is reused across skus, it has to come back after a sku without installments has hidden it.

`updatePrice` shows the out-of-stock text when the sku has no sellers or its first seller's price is 0. An installment beside that text makes no sense, so that branch hides the line directly, and `getSellerAvailable` is not asked about an empty seller list from there. A sku can also have a price but no stock. I do not know whether the helper returns a fallback seller or null in that case, so `updateInstallments` reads `BestInstallment` with a safe call, and a null result hides the line.

I keep `getSellerAvailable` as the source, although `updatePrice` reads `sellers[0]`. Switching to the first seller would line up more neatly with the price, but it could change the installment that a sku with several sellers shows today. That is a separate decision, and this change only needs the line to follow the sku.

Setup still makes its own call after `initProduct`, with the same choice of sku as before. `initProduct` probably prices a default sku and then the first available child, which need not be the sku passed to the constructor, so without this last call the opening text could differ from today's. If the helper returns no sku, the line simply keeps what the last price update gave it. The unused `listPrice` and `price` locals disappear along with the old block. The callers I know of create the dialog with a product and handle the selected sku in a listener, and neither of those is affected.

A test should use a product with two sizes, one with an installment and one without, and check the line after each selection, including the return to the first size, because that step exercises `visible()`. It should also cover a sku whose first seller's price is 0, where the line must be gone, and the opening text for a dialog created with an explicit sku.

@@ -211,27 +211,13 @@
             setPadding(15)
             visible()
         }
-        // Installments come from the constructor sku, or from ProductHelper's available sku when
-        // none was given.
+        // The dialog opens with the installments of the constructor sku, or of ProductHelper's
+        // available sku when none was given. Later price updates replace them.
         val temp = sku ?: ProductHelper.getSkuAvailable(product)
-        val seller = ProductHelper.getSellerAvailable(temp)
-        val bestInstallment = seller.BestInstallment
-        val listPrice = seller.ListPrice
-        val price = seller.Price
+        temp?.let { updateInstallments(it) }
         // List prices are always drawn struck through; updatePrice only decides whether the view
         // is visible.
         dialog_choose_quantity_product_list_price?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // The elvis binds tighter than ==, so a missing installment counts as a value of 0 and
-        // hides the line.
-        if (bestInstallment?.value ?: 0.0f == 0.0f) {
-            dialog_choose_quantity_product_best_installment?.gone()
-        } else {
-            bestInstallment?.let { it ->
-                val installmentText = it.installmentLabelAddProductModal
-                dialog_choose_quantity_product_best_installment?.text = context.getString(R.string.label_installments_up_to, it.count, PriceFormatter.format(it.value)) + " " + installmentText
-                theme.getInstallmentPriceColor().formattedColor?.let { dialog_choose_quantity_product_best_installment?.setTextColor(it) }
-            }
-        }
         findViewById<ImageView>(R.id.dialog_choose_quantity_close)?.setOnClickListener {
             dismiss()
         }
@@ -407,8 +393,8 @@
 
     /**
      * Follows the selected values of the first orderOffset levels down the tree. It then gives
-     * each deeper level's widget the children found at that level and updates the price from the
-     * first available child at level orderOffset.
+     * each deeper level's widget the children found at that level and updates the price and the
+     * installments from the first available child at level orderOffset.
      */
     protected fun updateAllVariations(orderOffset: Int, canHideSingleVariation: Boolean) {
         var node = root
@@ -467,7 +453,9 @@
         if (sku.sellers.isEmpty() || sku.sellers[0].Price == 0f) {
             dialog_choose_quantity_product_price?.setText(R.string.error_product_out_of_stock)
             dialog_choose_quantity_product_list_price?.gone()
-        } else {
+            dialog_choose_quantity_product_best_installment?.gone()
+        } else {
+            updateInstallments(sku)
             if (sku.sellers[0].SpecialPrice != null) {
                 dialog_choose_quantity_product_slip_direct?.visible()
                 // A special price replaces the shown price, with 0 used when it has no amount, and
@@ -485,6 +473,26 @@
                 dialog_choose_quantity_product_list_price?.text = "${PriceFormatter.format(listPrice)}"
             } else {
                 dialog_choose_quantity_product_list_price?.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the best installment of the sku's available seller, or hides the line when there is
+     * none. The line is made visible again because an earlier sku may have hidden it.
+     */
+    private fun updateInstallments(sku: Sku) {
+        val bestInstallment = ProductHelper.getSellerAvailable(sku)?.BestInstallment
+        // The elvis binds tighter than ==, so a missing installment counts as a value of 0 and
+        // hides the line.
+        if (bestInstallment?.value ?: 0.0f == 0.0f) {
+            dialog_choose_quantity_product_best_installment?.gone()
+        } else {
+            bestInstallment?.let { it ->
+                val installmentText = it.installmentLabelAddProductModal
+                dialog_choose_quantity_product_best_installment?.text = context.getString(R.string.label_installments_up_to, it.count, PriceFormatter.format(it.value)) + " " + installmentText
+                theme.getInstallmentPriceColor().formattedColor?.let { dialog_choose_quantity_product_best_installment?.setTextColor(it) }
+                dialog_choose_quantity_product_best_installment?.visible()
             }
         }
     }
